The marquee's page size and slide length come only from the layout attributes, read once when the view is built. A marquee created in code always shows one item per page with a 1000 ms slide. There is no way to change either later, for example when the screen wants more items per page. Callers should be able to change both at run time and read back the current values. A new page size should take effect at once on the items already shown. A new slide length should take effect from the next flip, without resetting the adapter.

Right now mCount and mAnimDuration are final fields. The constructor sets them from marquee_count and marquee_animDuration, and they never change afterwards. The flip interval is not a problem, because setFlipInterval is already public on ViewFlipper. Page size and animation length, though, have no setter at all. The only way to get something other than the defaults is an XML attribute, and the single-argument constructor passes a null AttributeSet, so a marquee built in code is stuck with one item per page and a 1000 ms slide.

The animation length is also baked into two Animation objects built inline in the constructor. So even if the field were writable, changing it would have no effect on the slides. To make the duration changeable, the construction of the in and out TranslateAnimations has to become something I can call again. I am moving that block, with its comment about both pages moving up together, into a private helper that builds both animations from mAnimDuration and sets them on the flipper. The constructor calls it once, exactly where the inline block stood, so a view built from a layout gets the same animations as today.

For the duration setter I build fresh Animation objects instead of calling setDuration on the existing ones. ViewAnimator hands its current in and out animation to the child views when a flip starts, so a slide that is already running keeps its own object and finishes at its old length. The next flip picks up the new pair. Changing the duration of an object that is mid-run could make a slide jump, so replacing the objects is the safer choice. Animation.setDuration throws for a negative value, so the setter clamps to 0, which simply means an instant switch. I leave the constructor path alone: whatever it does today with a negative layout value, it still does.

The page size is the harder part. Changing mCount alone would only show up on the next fill, and fill runs only when the adapter calls notifyDataChanged. A caller who changes the page size would then see nothing until the data happens to change, which is surprising. The obvious route, calling mAdapter.notifyDataChanged() from the setter, is wrong for two reasons. First, it makes the view drive the adapter's listener for a purely visual change. Second, the subclass XMarqueeSupplyDetailView has its own setAdapter that takes a different adapter type and calls fill with its own ItemBinder, so mAdapter may be null there even though pages exist.

The robust option is to let fill remember what it was last given. At the top of fill I store itemCount and binder in two new fields. The page-size setter then calls fill again with those same values if a binder has been seen. Both setAdapter here and the subclass's own path go through fill, so both get the rebuild for free, and neither needs to change. Before any fill the binder field is null, so the setter only records the new size, and the first fill uses it.

The setter applies the same rule as the constructor: anything below 1 becomes 1. That keeps the comment in the constructor true, namely that the paging loop in fill always advances and every page holds at least one item. If the clamped value equals the current mCount the setter returns early. That avoids tearing down and rebuilding every item view, and restarting the marquee at page zero, for a call that changes nothing.

A rebuild goes through fill unchanged, so it stops flipping, removes all pages, and pages the items again from position 0. The marquee therefore starts over at its first page, just as after a data change. I considered keeping the first visible item in view by mapping getDisplayedChild() times the old count onto the new page index. But setDisplayedChild after a rebuild may itself run the slide animation, and a jump like that is worse than a clean restart. The setter's javadoc states the restart explicitly.

Take seven items with a layout count of 3. Under the present code the pages hold positions 0-2, 3-5 and 6, there are three pages, and nothing a caller can do short of new data changes that. With the new setter, a call with 2 rebuilds the pages at once. They now hold 0-1, 2-3, 4-5 and 6, four pages in all, and flipping restarts because there is more than one. A call with 0 is raised to 1 and gives seven single-item pages. A call with 7 gives one page holding everything. Flipping then follows the existing rule: it runs only if mFlippingLessCount is true, so with isFlippingLessCount false the single page stands still.

For the duration, a layout with marquee_animDuration 500 gives in and out animations of 500 ms, as now. After a call with 250, getInAnimation() and getOutAnimation() return new TranslateAnimations of 250 ms with the same relative offsets: in from 1 to 0, out from 0 to -1 of the page's own height. A call with -100 stores 0 instead of letting setDuration throw.

The stored binder also holds on to whatever the binder closes over, which in practice is the adapter. The view already keeps mAdapter, so this adds no lifetime that is not there today. An itemCount of 0 is stored like any other. A later page-size change then calls fill with 0, which removes everything and leaves flipping stopped, the same state as before.

Several other things have to change along with this. mCount and mAnimDuration lose their final modifier. I add read accessors for both, so callers can tell what the view is currently using. The file header says page size and animation length are read once in the constructor, which stops being true, so I rewrite that sentence. The class javadoc gains a line saying both can be changed at run time. setFlippingLessCount and its comment are untouched, because its behaviour does not change. The two interfaces and fill's signature stay as they are, so the subclass's overload of setAdapter and its anonymous ItemBinder still compile and behave the same.

A test should pin down a number of cases. With seven items and a count of 3, getChildCount() should be 3; after setMarqueeCount(2) it should be 4, and flipping should be on. A count change before any adapter is set must not create pages and must be used by the first fill. Setting the same count twice must not rebuild, which can be checked by counting binder create calls. setMarqueeCount(0) should read back as 1. After setAnimDuration(250), both getInAnimation().getDuration() and getOutAnimation().getDuration() should be 250, and a negative argument should read back as 0.

@@ -2,8 +2,9 @@
  * Splits a flat list of items into pages of a fixed size and flips through them upward. setAdapter
  * hooks a listener on the adapter, the adapter's notifyDataChanged calls fill, and fill rebuilds
  * every page through an ItemBinder and decides whether flipping runs. Page size, flip interval and
- * animation length are read from the layout attributes once, in the constructor. The in and out
- * animations slide each page up by its own height.
+ * animation length start from the layout attributes read in the constructor; page size and
+ * animation length can be changed later through their setters. The in and out animations slide
+ * each page up by its own height.
  */
 package com.brilevik.driver.view.marqueeview;
 
@@ -21,18 +22,25 @@
 /**
  * Vertical marquee: the adapter's items, marquee_count to a page, scroll up one page every
  * marquee_interval ms (animation marquee_animDuration ms). Flipping starts when items are set.
- * isFlippingLessCount=false keeps a single page still.
+ * isFlippingLessCount=false keeps a single page still. Page size and animation length can also be
+ * changed at run time.
  */
 public class XMarqueeView extends ViewFlipper {
 
-    private final int mCount;
-    private final int mAnimDuration;
+    private int mCount;
+    private int mAnimDuration;
     /**
      * Not final because setFlippingLessCount can change it after the layout attributes have been
      * read.
      */
     private boolean mFlippingLessCount;
     private XMarqueeViewAdapter mAdapter;
+    /**
+     * Item count and binder of the last fill, kept so that a new page size can rebuild the pages
+     * without waiting for the adapter. mBinder stays null until the first fill.
+     */
+    private int mItemCount;
+    private ItemBinder mBinder;
 
     public XMarqueeView(Context context) {
         this(context, null);
@@ -48,17 +56,7 @@
         mAnimDuration = ta.getInteger(R.styleable.XMarqueeView_marquee_animDuration, 1000);
         setFlipInterval(ta.getInteger(R.styleable.XMarqueeView_marquee_interval, 3000));
         ta.recycle();
-        // The incoming page starts one full height below its place and slides up to it. The
-        // outgoing page moves from its place to one height above, so both move up together over
-        // mAnimDuration.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(mAnimDuration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(mAnimDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyAnimations();
     }
 
     public void setAdapter(XMarqueeViewAdapter adapter) {
@@ -95,9 +93,45 @@
     }
 
     /**
+     * Sets how many items go on one page. A value below 1 is raised to 1, as for marquee_count in
+     * the layout. If pages have already been filled they are rebuilt at once from the same items,
+     * and the marquee starts again at its first page.
+     */
+    public void setMarqueeCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == mCount) {
+            return;
+        }
+        mCount = newCount;
+        if (mBinder != null) {
+            fill(mItemCount, mBinder);
+        }
+    }
+
+    public int getMarqueeCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the length of the slide animation in ms. A negative value is treated as 0. The new
+     * length applies from the next flip; a slide already running finishes at its old length.
+     */
+    public void setAnimDuration(int animDuration) {
+        mAnimDuration = Math.max(0, animDuration);
+        applyAnimations();
+    }
+
+    public int getAnimDuration() {
+        return mAnimDuration;
+    }
+
+    /**
      * Rebuilds the pages from itemCount items and starts or stops flipping.
      */
     protected void fill(int itemCount, ItemBinder binder) {
+        // Remembered so that setMarqueeCount can page the same items again.
+        mItemCount = itemCount;
+        mBinder = binder;
         // Flipping stops before the pages are removed, so the flipper never animates views that
         // are being removed. With itemCount 0 no page is added and flipping stays stopped.
         stopFlipping();
@@ -125,6 +159,23 @@
     }
 
     /**
+     * Builds new in and out animations with mAnimDuration and sets them on the flipper.
+     */
+    private void applyAnimations() {
+        // The incoming page starts one full height below its place and slides up to it. The
+        // outgoing page moves from its place to one height above, so both move up together over
+        // mAnimDuration.
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(mAnimDuration);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        out.setDuration(mAnimDuration);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
      * Listener set on an adapter. Its one call makes the view rebuild its pages.
      */
     interface OnDataChangedListener {
